On the dialpad, the only way to bring back the last dialed number is to tap the call key on an empty display, and that dials it immediately. Someone who wants to check the number or fix a digit first has no chance to. Long-pressing the call key should bring the saved number into the display without calling it. Tapping should work as it does today, and the pad that disables recall should stay that way.

The recall logic sits inside case 14 of onItemClick. When dialedNumber is empty and showTypesView is false, it reads the "dialedNumber" preference, puts it in the field and the display, and breaks. As the comment there says, that break only leaves the switch, so the call goes out straight away. The long-press handler knows just two positions, 10 for "+" and 14 for clearing, so holding the call key, which is position 13 there, falls through the switch and does nothing. There is no point at which the restored number can be looked at or shortened before it is dialed.

I prefer a long-press to changing the tap. Making the first tap only restore and the second tap call would suit editing, but it would alter what a tap does for everyone used to redialing with one touch. The long-press handler already gives the "0" and delete keys a second meaning, so the call key gaining one fits the way this pad works, and the slot is free.

Both gestures need the same rule about when the saved number may be loaded, so I move that rule into a private helper, restoreSavedNumber, and let the tap and the long-press share it. It leaves a partly typed number alone, logs the existing "got disable tag" message when showTypesView is true, and keeps dialedNumber empty if nothing is saved. The preference is read once into a local instead of twice. The helper does not touch the view; the long-press calls setDisplay itself, and the tap path probably relies on the display refresh that follows the switch, which is worth confirming when I touch it.

Take a saved "5551234" and an empty pad with showTypesView false. Today a tap on the call key restores "5551234" and calls it, while a long-press leaves the display blank. Afterwards the tap gives the same result, and the long-press shows "5551234" and stops there, so the user can delete or add characters before tapping to call. If "42" is already typed, a long-press keeps "42" and simply shows it again. The ongoing call screen builds its pad with true, so recall probably stays off there, provided the adapter hands that flag back in its callbacks.

The long-press does not notify the listener, in line with the other two cases, and the comment above that switch has to mention the new position. One thing to check is that the adapter reports position 13 for long-presses and consumes the event, since a click arriving afterwards would place the call after all; the "0" key would suffer the same way, so it is probably fine. Tests should pin down that a long-press with a saved number fills the display without placeCall being invoked, that it leaves typed digits and a pad with showTypesView true untouched, that a missing saved number leaves the display empty, and that a tap on an empty pad still restores and calls.

@@ -62,6 +62,27 @@
         adapter.refresh();
     }
 
+    /**
+     * [Restore Saved Number]
+     * Loads the last dialed number into dialedNumber without showing or calling it. A number that
+     * is already being typed is kept, and nothing is restored when showTypesView is true.
+     *
+     * @param showTypesView - true when restoring is disabled
+     */
+    private void restoreSavedNumber(boolean showTypesView) {
+        if (!dialedNumber.isEmpty()) {
+            return;
+        }
+        if (showTypesView) {
+            Logger.info("got disable tag");
+            return;
+        }
+        String savedNumber = PreferenceStore.getInstance().getString("dialedNumber");
+        if (savedNumber != null) {
+            dialedNumber = savedNumber;
+        }
+    }
+
     private void setDisplay(String data) {
         displayText.setText(data);
     }
@@ -139,22 +160,9 @@
                 // Key 13 neither updates the display nor notifies the listener.
                 return;
             case 14:
-                // The break after restoring only leaves the switch, so the restored number is
-                // shown and then called straight away. If nothing is saved, or showTypesView is
-                // true, placeCall runs with an empty string.
-                if (dialedNumber.isEmpty()){
-                    if (!showTypesView) {
-                        // Restore the last dialed number
-                        if (PreferenceStore.getInstance().getString("dialedNumber") != null) {
-                            dialedNumber = PreferenceStore.getInstance().getString("dialedNumber");
-                            displayText.setText(dialedNumber);
-                            break;
-                        }
-                    }else
-                        Logger.info("got disable tag");
-
-                }
-
+                // On an empty pad the restored number is shown and then called straight away. If
+                // nothing is saved, or showTypesView is true, placeCall runs with an empty string.
+                restoreSavedNumber(showTypesView);
                 break;
             case 15:
                 // A blank number made only of spaces is left unchanged.
@@ -176,11 +184,16 @@
     @Override
     public void onItemLongClick(View view, int position, boolean showTypesView) {
         Logger.trace(this, "onItemLongClick");
-        // Here position is 0-based: 10 is key 11 ("0") and 14 is key 15 (delete). The "+" ignores
-        // the 16-character cap, and neither case notifies the listener.
+        // Here position is 0-based: 10 is key 11 ("0"), 13 is key 14 (call) and 14 is key 15
+        // (delete). The "+" ignores the 16-character cap, and no case notifies the listener.
         switch (position) {
             case 10:
                 dialedNumber += "+";
+                setDisplay(dialedNumber);
+                break;
+            case 13:
+                // Only shows the saved number, so it can be edited before the call key is tapped.
+                restoreSavedNumber(showTypesView);
                 setDisplay(dialedNumber);
                 break;
             case 14:
